Choosing a point-deduction option for an order is easy to get wrong. Each point option carries its own checked flag, and nothing stops two options from being checked at once. Every screen that lets the user pick an option, or preselects the one matching the order's point number, has to loop over the list and clear the others by hand. It also has to loop again to find out which option is currently chosen. The order should offer exclusive selection of an option by its point value, a way to clear the selection, and a way to read the chosen option.

Today the order exposes the point options only through getPoint(), and each PointBean has a public isCheck field plus setCheck(boolean). setCheck changes exactly one option. The comment on isCheck says that nothing enforces a single checked option and that the caller clears the rest. The rule "only one option may be checked" therefore lives nowhere in the model. Each caller has to restate it, and a caller that forgets leaves two checked options behind.

The program already does this by hand. The order activity keeps its own list of PointBean, checks vo.getPoint() for null, and compares each option's getPoint() with vo.getPointNum() to find the option that should start out chosen. That is a loop over the options by point value, which is exactly the operation the order itself can provide. The order owns both the list and pointNum, so it is the natural place for the selection rule.

I want three small operations on VerifyOrderBean. The first selects by point value: it walks the list, sets the flag on the first option whose getPoint() equals the requested value, sets it false on every other option, and returns the chosen option. The second clears every flag. The third returns the first checked option, or null. I key the selection on the point value and not on a list index, because the point value is what pointNum holds and what the existing comparison uses. An index would force callers to keep searching first.

I keep setCheck and the public isCheck field exactly as they are. The adapter and the activity probably write the flag directly, and the header comment promises that isCheck is the one writable thing. Making setCheck exclusive is impossible anyway, because a PointBean does not know its siblings. So setCheck keeps its meaning of "this option only", and I document that and point to the order-level selection. The isCheck comment is now false where it says nothing enforces a single check, so I reword it. The file header also gets a clause saying the flag can be driven through the order.

Edge cases follow from the fields. point can be null, which the activity already guards against, so all three operations return null or do nothing in that case. A list may hold null entries, and those are skipped. If two options share a point value, only the first one becomes checked, so the one-checked rule still holds. If no option matches, every option ends up unchecked and the result is null. That makes a stale selection disappear instead of lingering. Clearing is a separate loop and does not call the selection with some sentinel value, because any int, 0 included, could be a real option's point value.

Take options with points 100, 200 and 300. Suppose the caller has already checked the first with setCheck(true) and then calls setCheck(true) on the second. Under the present lines both the 100 and 200 options report isCheck() true, and code that takes the first checked option charges for 100. With the new selection, choosing 200 leaves only the second option checked and returns it, and the lookup afterwards also returns the 200 option. Choosing 250 on the same list leaves all three unchecked and returns null.

Nothing that callers use today changes. The getters, the field names that the JSON mapping relies on, the PointBean shape and its setter all stay. No serialized form is touched, because the new members are methods and not fields. The activity can later swap its hand loop for the selection call with pointNum, but that is a separate change in that file.

A test should build an order whose point list has a pre-checked option. It should then select another value and assert that exactly one option is checked and that it is the one returned. It should select a missing value and assert that everything is unchecked and the result is null. It should check that a duplicate point value checks only the first occurrence, that a null list and null entries do not throw, and that clearing leaves the lookup returning null.

@@ -1,8 +1,9 @@
 /*
  * Models a checked cart order as a tree: verifyVOS groups cart lines by shop, and each
  * VerifyVOSBean holds its VerifyCartVOSBean lines. Alongside the tree sit coupon ids, money totals
- * and point options. Every field is read-only here except each PointBean's isCheck flag, and all
- * others stay null or zero until filled from outside.
+ * and point options. Every field is read-only here except each PointBean's isCheck flag, which can
+ * also be driven through the order's point-selection methods, and all others stay null or zero
+ * until filled from outside.
  */
 package com.solrotro.dolphins.bean;
 
@@ -57,6 +58,54 @@
         return point;
     }
 
+    /**
+     * Checks the first point option whose point equals pointValue and unchecks every other option,
+     * so at most one stays checked. Returns the checked option, or null when point is null or no
+     * option matches; in that case every option ends up unchecked. Null entries are skipped.
+     */
+    public PointBean selectPoint(int pointValue) {
+        if (point == null) {
+            return null;
+        }
+        PointBean selected = null;
+        for (PointBean option : point) {
+            if (option == null) {
+                continue;
+            }
+            boolean match = selected == null && option.getPoint() == pointValue;
+            option.setCheck(match);
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /** Unchecks every point option. Does nothing when point is null. */
+    public void clearPointSelection() {
+        if (point == null) {
+            return;
+        }
+        for (PointBean option : point) {
+            if (option != null) {
+                option.setCheck(false);
+            }
+        }
+    }
+
+    /** Returns the first checked point option, or null when none is checked or point is null. */
+    public PointBean getCheckedPoint() {
+        if (point == null) {
+            return null;
+        }
+        for (PointBean option : point) {
+            if (option != null && option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class CouponVOSBean {
 
         private int couponId;
@@ -75,8 +124,8 @@
         private int point;
         private BigDecimal money;
         /**
-         * Nothing here enforces a single checked option; selecting one means the caller clears the
-         * rest.
+         * Setting this directly does not touch the other options; VerifyOrderBean.selectPoint
+         * checks one option and clears the rest.
          */
         public boolean isCheck;
 
@@ -92,6 +141,7 @@
             return isCheck;
         }
 
+        /** Changes only this option; use VerifyOrderBean.selectPoint for an exclusive choice. */
         public void setCheck(boolean check) {
             isCheck = check;
         }
